Leaving immersive mode on a page does not bring the status bar back to how it looked before. setImmersiveMode(true) paints the bar transparent, but setImmersiveMode(false) only clears the layout flags, so the bar stays transparent unless the page remembers and reapplies its own color. Pages should be able to switch immersive mode on and off freely and get the previous status bar color back each time. Pages should also be able to ask whether they are immersive and which text color mode the status bar is in, using named values instead of a bare 0.

Today the status bar methods of this template are thin wrappers over window calls. setImmersiveMode(true) ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility and then sets the status bar color to Color.TRANSPARENT. setImmersiveMode(false) ANDs those two flags back out and does nothing else. The comment in that branch says so plainly: the color is not reset and stays transparent until setStatusBarColor is called. Nothing in the class records what the color was before, so nothing can put it back.

That asymmetry is the real weakness. A page that toggles immersive mode, for example around a full-screen photo or a video, has to read the color itself before entering, keep it somewhere, and call setStatusBarColor again on exit. Every subclass that wants a clean round trip repeats that bookkeeping, and one that forgets ends up with a transparent bar over content that no longer draws under it. The template exists to take this kind of chore off page classes, so it should own the round trip.

Take a concrete case. The window's status bar color is 0xFF336699 and the page calls setImmersiveMode(true) and then setImmersiveMode(false). Under the present lines the bar goes to 0x00000000 on entry and is still 0x00000000 after exit. With the new lines, entry stores 0xFF336699 in a field before going transparent, and exit clears the flags and sets the color back to 0xFF336699.

The first edge case is a repeated entry. If a page calls setImmersiveMode(true) twice and I blindly read the current color on each call, the second call would read the transparent color that the first call set and overwrite the real one. Then exit would "restore" transparent, which is no better than today. So I keep a boolean that says whether this class has put the window into immersive mode, and I only capture the color when that boolean is still false. With the sequence true, true, false starting from 0xFF336699, the stored value stays 0xFF336699 and the exit restores it.

The second edge case is an exit without an entry. Today setImmersiveMode(false) on a page that never went immersive just clears two flags that probably were not set, and leaves the color alone. I want that to stay exactly so. The flags are still cleared unconditionally, as before, since some page may have set them by other means and rely on this call to clear them. The color is restored only when the boolean says this class entered immersive mode, and the boolean is reset at that point. A stray false therefore never paints the bar with a stale or default value.

The third case is setStatusBarColor while immersive. A page may decide, while content is under the bar, that the bar should have some color after all. Today that call applies immediately, and I keep it that way, because JumpToChatActivity and ABTTitleContentKPSActivity already call setStatusBarColor and expect the window to change right away. What I add is that, while immersive, the same color also becomes the one to restore on exit. Otherwise leaving immersive mode would silently undo an explicit request made after entering it, which would be surprising. Outside immersive mode the method behaves exactly as now.

I considered a different shape: making setStatusBarColor defer while immersive, keeping the bar transparent and only applying the color on exit. That would be more "pure" about what immersive means, but it changes what existing callers see on screen, and the callers in the program give no sign they want that. Keeping the call immediate and only updating the remembered value is the smaller promise and breaks nobody.

I also considered deriving the immersive state from the decor flags instead of a field. That would let isImmersiveMode reflect changes made elsewhere. But the restore logic needs to know that this class captured a color, not merely that the flags happen to be set. If another component set LAYOUT_FULLSCREEN, I have no saved color to return to. So the immersive state is a field maintained by setImmersiveMode, and its accessor documents that it reports entries made through that method.

For the status bar text mode, the present code checks mode == 0 for light text and treats every other value as dark, as its comment notes with 1 and -1. Callers already pass 0, ABTCommentPanelActivity does setStatusBarMode(0), so the numeric contract must hold. I add two public constants, STATUS_BAR_MODE_LIGHT_TEXT equal to 0 and STATUS_BAR_MODE_DARK_TEXT equal to 1, and compare against the light constant. setStatusBarMode(0) still clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and setStatusBarMode(-1) still sets it, so nothing changes for existing calls. The names just give new callers something better than a magic number.

A matching getter, getStatusBarMode, reads the decor view's system UI visibility and returns the dark constant when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the light constant otherwise. Here reading the flags directly is right, because the text mode has no hidden state to restore. The flag is the whole truth, and reading it also covers changes made outside this class. Note that after setStatusBarMode(-1) the getter returns 1, not -1. That is intended, since the getter reports the effective mode, not the argument.

The new members are two constants, the private boolean and the private int for the remembered color, plus isImmersiveMode and getStatusBarMode. The constants and fields sit at the top of the class body so the state is obvious to a reader. The remembered color starts as Color.TRANSPARENT, but that initial value is never applied, because a restore only happens after an entry that has overwritten it. Both window calls used here, getStatusBarColor and setStatusBarColor, belong to the same window API the file already uses, so no import is needed; Color and View are imported already.

Comments have to follow. The exit-branch comment claiming the color stays transparent becomes false and has to say the color is restored. The javadoc of setImmersiveMode should state the restore and the repeated-entry rule. The setStatusBarMode javadoc and inline comment should speak in terms of the constants. The class javadoc's feature list gains a line for the status bar behaviour. The file's header comment gets a clause saying the status bar methods now also remember the color across immersive mode, since "edit window flags directly" alone no longer describes them.

A test should pin down the round trip: set a known color, enter and exit, and assert the window color equals the original. It should also cover entering twice before exiting, and an exit with no prior entry leaving an arbitrary color untouched. Another case should check that a color set while immersive survives the exit. For the mode, setStatusBarMode(0) followed by getStatusBarMode should give the light constant, and setStatusBarMode(-1) should give the dark constant. isImmersiveMode should track true and false across the calls. The existing broadcast and releaseResources tests are untouched by this work.

Finally, the names isImmersiveMode and getStatusBarMode could in principle clash with members already declared in ABActivity or in a page subclass. Nothing I know of in the program suggests that, but it is worth checking before this lands. Everything else in the class, from the JSON forwarding and broadcasts to permissions, loading and cleanup, keeps its behaviour.

@@ -4,7 +4,8 @@
  * onBroadcastReceived after the base handling, and onFinishCleanup ends in releaseResources. The
  * other methods pass straight through to base-class helpers for local broadcasts, permission
  * requests, the loading dialog and page info, apart from the status bar methods, which edit window
- * flags directly.
+ * flags directly and remember the status bar color across immersive mode, so that leaving it
+ * brings back the color the page had before.
  */
 package syvelio.app.base.template.universal;
 
@@ -27,9 +28,26 @@
  * a.把 ABActivity 的 JSON 跳转交给 handleJsonLink
  * b.应用内 (Local) 广播的注册与接收：registerBroadcastActions / onBroadcastReceived
  * c.权限请求、加载框、状态栏等常用功能
+ * d.状态栏：进出沉浸模式时保存并恢复状态栏颜色，可查询当前沉浸模式与状态栏模式
  */
 public abstract class ABUniversalActivity extends ABActivity
 {
+    /**
+     * 状态栏模式：浅色文字 (适合深色背景)
+     */
+    public static final int STATUS_BAR_MODE_LIGHT_TEXT = 0;
+
+    /**
+     * 状态栏模式：深色文字 (适合浅色背景)
+     */
+    public static final int STATUS_BAR_MODE_DARK_TEXT = 1;
+
+    // 是否通过 setImmersiveMode 进入了沉浸模式
+    private boolean mImmersiveMode = false;
+
+    // 进入沉浸模式前的状态栏颜色，退出沉浸模式时恢复
+    private int mStatusBarColorBeforeImmersive = Color.TRANSPARENT;
+
     // --------------------------------
     // JSON 跳转
 
@@ -122,45 +140,87 @@
 
     /**
      * 沉浸模式：内容延伸到状态栏下面，状态栏透明
+     * <p/>
+     * 退出沉浸模式时恢复进入前的状态栏颜色；重复进入不会覆盖已记录的颜色
      */
     public void setImmersiveMode(boolean immersive)
     {
         View decor = getWindow().getDecorView();
         if (immersive)
         {
+            // Remember the color only on the first entry; a repeated call would otherwise record
+            // the transparent color set below and lose the real one.
+            if (!mImmersiveMode)
+                mStatusBarColorBeforeImmersive = getWindow().getStatusBarColor();
             // OR adds the two layout flags and keeps all others: LAYOUT_FULLSCREEN lets content
             // draw under the status bar, LAYOUT_STABLE keeps the insets steady.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            mImmersiveMode = true;
         }
         else
         {
-            // Clears only those two flags; the status bar color is not reset and stays transparent
-            // until setStatusBarColor is called.
+            // Clears only those two flags and keeps all others.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            // The color is restored only when leaving a mode entered through this method, so a
+            // call without a prior entry leaves the status bar color as it is.
+            if (mImmersiveMode)
+            {
+                getWindow().setStatusBarColor(mStatusBarColorBeforeImmersive);
+                mImmersiveMode = false;
+            }
         }
     }
 
+    /**
+     * 设置状态栏颜色
+     * <p/>
+     * 沉浸模式下同样立即生效，并作为退出沉浸模式后要恢复的颜色
+     */
     public void setStatusBarColor(int color)
     {
         getWindow().setStatusBarColor(color);
-    }
-
-    /**
-     * 状态栏文字颜色：0 为浅色文字，其他为深色文字
+        // While immersive, the latest explicit color replaces the remembered one, so leaving
+        // immersive mode does not undo it.
+        if (mImmersiveMode)
+            mStatusBarColorBeforeImmersive = color;
+    }
+
+    /**
+     * 状态栏文字颜色：STATUS_BAR_MODE_LIGHT_TEXT (0) 为浅色文字，其他为深色文字
      */
     public void setStatusBarMode(int mode)
     {
         View decor = getWindow().getDecorView();
-        // Any value other than 0 sets LIGHT_STATUS_BAR, so both 1 and -1 give dark text.
-        if (mode == 0)
+        // Any value other than STATUS_BAR_MODE_LIGHT_TEXT sets LIGHT_STATUS_BAR, so both
+        // STATUS_BAR_MODE_DARK_TEXT and -1 give dark text.
+        if (mode == STATUS_BAR_MODE_LIGHT_TEXT)
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         else
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * 当前状态栏文字颜色：STATUS_BAR_MODE_LIGHT_TEXT 或 STATUS_BAR_MODE_DARK_TEXT
+     */
+    public int getStatusBarMode()
+    {
+        // Read back from the window flags, so it also reflects changes made outside this class.
+        int visibility = getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                ? STATUS_BAR_MODE_DARK_TEXT : STATUS_BAR_MODE_LIGHT_TEXT;
+    }
+
+    /**
+     * 当前是否处于沉浸模式 (通过 setImmersiveMode 进入)
+     */
+    public boolean isImmersiveMode()
+    {
+        return mImmersiveMode;
+    }
+
     // --------------------------------
     // 页面信息与清理
 
